Phone-level scoring of a template match is fragile. The per-phone average mixes path values with path positions: it picks the phone from the template frame at a position, but then averages over a range of positions bounded by template frame numbers. On stretched or compressed paths this reads past the end of the path, silently returns zero, or divides zero by zero. Phone lookup is also fixed at three phones and two boundaries. Phone distance should average the local distances of the path positions that really fall in the chosen phone. Both lookups should work for any number of boundaries.

The entry holds a template match together with the template's phoneme boundary times, given in units where 100000 make one mfcc frame. Two methods turn a position on the match path into phone information. getPhone converts the two boundary times to frames and compares the path value at the position against them. It then returns one of three space-separated phones of the transcription. getPhoneDistance does the same comparison to pick a phone. After that it sets from and to to the phone's frame boundaries, or to 0 and match_path.length-1, and averages local_distances[match_path[i]] for i running from from up to to.

The flaw is in that last step. The phone is decided by match_path[position], which is a template frame. The loop bounds, though, are used as indices into match_path, which counts positions along the path. The two only line up when the path is a perfect diagonal, where match_path[i] equals i. A DTW path is rarely that.

Take boundaries {2500000, 5000000}. They convert to frames 25 and 50. With a diagonal path of length 60 and position 10, the value 10 lies below 25. The present code averages local_distances over match_path[0..24], which is local_distances[0..24] divided by 25, and that is right.

Now take a compressed path of length 20 whose values are 0, 3, 6, and so on up to 57. At position 19 the value is 57, which is at least 50, so the third phone is chosen. from becomes 50 and to stays 19. The loop never runs, and the method returns 0 divided by -31, which is -0.0: a perfect score that means nothing. At position 5 the value is 15, the first phone, and to becomes 25. The loop then reads match_path[20], which throws ArrayIndexOutOfBoundsException. With a diagonal path of length 40 and values 0 to 39, position 30 lands in the second phone. The loop then runs from 25 to 50 over a 40-long array and throws as well. The comment in the method already admits the mismatch and the 0/0 NaN when from equals to.

The fix has to decide membership the same way for the chosen position and for every position it averages over. I compute the phone for each path position from its own path value, with the same comparison against the boundary frames. I then average local_distances[match_path[i]] over every i whose phone matches. The compressed example at position 19 then averages local_distances[51], [54] and [57], the three positions with values at or above 50. At position 5 it averages the positions whose values lie below 25, which are i from 0 to 8. The diagonal example still gives local_distances[0..24] divided by 25, because there the positions with values below 25 are exactly 0 to 24.

I keep the indexing of local_distances by path value, as the present loop does. That means every index used is a value the path already contains, and the present code already relies on those being valid indices. The position passed in always belongs to its own phone, so the count is at least one. The NaN and the -0.0 cases cannot occur any more. That lets me drop the comment warning about 0/0 instead of keeping a caveat that is no longer true.

Another option the code suggests is to keep from and to as frame numbers and iterate over template frames directly, summing local_distances[f] for f in the phone's frame range. That would remove the mix-up too. But the last phone has no upper frame, and nothing in these lines says how long local_distances is. Averaging along the path is safer. It also matches what the path-based average does today: a template frame that the path visits several times weighs several times.

The second weakness is the fixed count of three phones. Both methods read phoneme_boundaries[0] and [1] and ignore any further entries. The frame conversion is written out twice. getPhone even stores the rounded int frames in a double array. I pull the conversion into one place that converts every boundary time and keep the exact arithmetic, time*16000./10000000./160. then Math.round. I do not fold the factors into one constant. 16000/10000000/160 is not exact in binary, so an exact half frame such as 2550000, which is 25.5, could round to 25 instead of 26. I also keep the frame-finding in one place: a phone index counts how many boundary frames the value reaches, stopping at the first it falls below.

For two boundaries the phone index gives exactly the old branches. A value below the first boundary gives 0. A value at or above the first and below the second gives 1, otherwise 2. This holds even if the boundaries are out of order. With a first frame greater than the second, the old code went to phone 2 for any value at or above the first. The loop gets the same result, because such a value also passes the second boundary.

With more boundaries, phones beyond the third become reachable. For triphone templates the stored boundaries are probably always two, so callers that look up the phone at the current feature number and compare it with the best phone get the same strings as today. getPhone still splits the transcription on spaces and indexes it. A transcription with fewer phones than the index still throws as before, and I restate that in the comment in terms of the boundary count.

Since callers that want to walk the phones of a template need the frame boundaries and the number of phones, I make the frame conversion and the phone count public next to getPhonemeBoundaries. I also make the per-position phone index public. Transcriber can then compare indices instead of strings if it ever needs to, though I leave it untouched. The stored fields, the byte conversion of the arrays for the database, and compareTo stay as they are. For two boundaries, only the result of getPhoneDistance changes, for paths that are not diagonal and also for some diagonal ones, such as in the third phone, where the old loop left out the last position, which is what the task asks for.

The class comment describes three phones and two boundary times, so I rewrite that sentence to say the template is cut into one phone more than there are boundaries. The requirements stay the same: phoneme_boundaries and match_path must be set, and local_distances too for the distance.

A test should pin down several things. First, getPhone returns the same phone as the old branches for two boundaries, including values exactly equal to 25 and 50, which belong to the later phone. Second, getPhoneDistance on a diagonal path equals the old average. Third, the compressed path of length 20 with values stepping by 3 gives the average of local_distances[51], [54] and [57] at position 19 and no exception at position 5. Fourth, a boundary time of 2550000 converts to frame 26. Fifth, getPhoneCount returns three for two boundaries.

@@ -2,9 +2,10 @@
  * Holds one template match: its id, its space-separated phone transcription, its distance, the
  * matched frame range, the frame path, the per-frame local distances, the phoneme boundary times
  * and a link record. Entries order by distance alone. getPhone and getPhoneDistance cut the
- * template into three phones at the two boundary times and find the phone a path position falls
- * in. So they need phoneme_boundaries and match_path set, and getPhoneDistance needs
- * local_distances too. The array fields keep the caller's arrays, not copies.
+ * template into phones at the boundary times, one phone more than there are boundaries, and find
+ * the phone a path position falls in. So they need phoneme_boundaries and match_path set, and
+ * getPhoneDistance needs local_distances too. The array fields keep the caller's arrays, not
+ * copies.
  */
 package at.ixdavan.spsc.transcriber.core;
 
@@ -100,34 +101,40 @@
     }
 
     public double getPhoneDistance(int position){
-        int[] mfcc_boundaries = new int[2];
-        // Each boundary time is scaled by 16000/10000000/160, which is one frame per 100000 time
-        // units, and then rounded: 2500000 becomes frame 25.
-        mfcc_boundaries[0] = (int) Math.round(phoneme_boundaries[0]*16000./10000000./160.);
-        mfcc_boundaries[1] = (int) Math.round(phoneme_boundaries[1]*16000./10000000./160.);
-        int from = 0;
-        int to = match_path.length-1;
-        // The phone is chosen by the path value at position, while from and to below are used as
-        // indices into match_path itself. If from equals to, the average is 0/0 and gives NaN.
-        if(match_path[position] < mfcc_boundaries[0]){ //phone 1
-            to = mfcc_boundaries[0];
+        int[] mfcc_boundaries = getBoundaryFrames();
+        // The phone is chosen by the path value at position. The average runs over every path
+        // position whose own path value falls in the same phone, so path positions and template
+        // frames are never mixed. The given position always counts, so the divisor is at least 1.
+        int phone = phoneOfFrame(match_path[position], mfcc_boundaries);
+        double sum = 0;
+        int count = 0;
+        for(int i = 0; i < match_path.length; i++){
+            if(phoneOfFrame(match_path[i], mfcc_boundaries) == phone){
+                sum += local_distances[match_path[i]];
+                count++;
+            }
         }
-        else if(match_path[position] < mfcc_boundaries[1]){ //phone 2
-            from = mfcc_boundaries[0];
-            to = mfcc_boundaries[1];
-        }
-        else{ //phone 3
-            from = mfcc_boundaries[1];
-        }
-        double sum = 0;
-        for(int i = from; i < to; i++){
-            sum += local_distances[match_path[i]];
-        }
-        return sum/(to-from);
+        return sum/count;
     }
 
     public double[] getPhonemeBoundaries(){
         return phoneme_boundaries;
+    }
+
+    // Converts every phoneme boundary time to an mfcc frame. Each time is scaled by
+    // 16000/10000000/160, which is one frame per 100000 time units, and then rounded: 2500000
+    // becomes frame 25. The factors stay separate so that half frames round as before.
+    public int[] getBoundaryFrames(){
+        int[] mfcc_boundaries = new int[phoneme_boundaries.length];
+        for(int i = 0; i < phoneme_boundaries.length; i++){
+            mfcc_boundaries[i] = (int) Math.round(phoneme_boundaries[i]*16000./10000000./160.);
+        }
+        return mfcc_boundaries;
+    }
+
+    // The template has one phone more than it has boundaries.
+    public int getPhoneCount(){
+        return phoneme_boundaries.length + 1;
     }
 
     // compare via distance.
@@ -138,25 +145,26 @@
     }
 
     public String getPhone(int position){
-        double[] mfcc_boundaries = new double[2];
-        // Uses the same frame conversion as getPhoneDistance, rounded to an int and then stored as
-        // a double.
-        mfcc_boundaries[0] = (int) Math.round(phoneme_boundaries[0]*16000./10000000./160.);
-        mfcc_boundaries[1] = (int) Math.round(phoneme_boundaries[1]*16000./10000000./160.);
-        int x;
-        if(match_path[position] < mfcc_boundaries[0]){
-            x = 0;
-        }
-        else if(match_path[position] < mfcc_boundaries[1]){
-            x = 1;
-        }
-        else{
-            x = 2;
-        }
-        // Once the path value reaches the second boundary, the transcription needs at least three
-        // phones, or the index throws.
+        int x = getPhoneIndex(position);
+        // Once the path value reaches the last boundary, the transcription needs at least one
+        // phone more than there are boundaries, or the index throws.
         String[] phones = transcription.split(" ");
         return phones[x];
     }
 
+    // Index of the phone the path value at position falls in, counting from 0.
+    public int getPhoneIndex(int position){
+        return phoneOfFrame(match_path[position], getBoundaryFrames());
+    }
+
+    // Counts the boundary frames the template frame reaches, stopping at the first one it lies
+    // below. For two boundaries this gives 0 below the first, 1 below the second and 2 otherwise.
+    private static int phoneOfFrame(int frame, int[] mfcc_boundaries){
+        int x = 0;
+        while(x < mfcc_boundaries.length && frame >= mfcc_boundaries[x]){
+            x++;
+        }
+        return x;
+    }
+
 }
